Binding a leave-cancellation row looks up the same list entry again on almost every line. That makes the bind method long and hard to read, and easy to break when a field is added. The row should read its entry once, and the approve and reject buttons should write back to that same entry. Everything shown on screen and stored in the list must stay exactly as it is now.

In `onBindViewHolder`, every text-view assignment and every condition reaches into `mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position)` again. The text views, the conveyance checkbox, the half-day label, the status image, the `approved` local and both click listeners all repeat that long chain. The emp-name line alone does it twice. The half-day chain can do it four times for one row. Nothing in the method changes which entry `position` refers to, so each lookup returns the same object. The repetition is pure noise, and it hides what each line actually reads.

I plan to hold the entry in a single final local, `entry`, of the already imported `GetListResponseLeaveCancellationApproval` type. I fetch it at the top of the bind and then read `entry.LeaveStatus`, `entry.FirstHalf`, `entry.Approved` and so on. Another option is a small private getter that wraps the chain, but each line would still call it by index, which only shortens the noise. A local also lets the two anonymous listeners use the object directly, because it is final. I keep the branch structure of the checkbox, the half-day chain and the status chain unchanged. The existing comments explain their branches, and flattening them is a separate concern.

The listeners are the one place where the meaning could shift a little. Today they capture `position` and call `get(position)` at click time. With the refactor they capture the entry that was bound. Both resolve to the same object as long as the list is not changed without a rebind. The adapter never changes the list's membership; it only writes flags, so the listeners still write the same two flags on the same row. I'll reword the comment that says the listener "captures the bind-time position" so it says the listener captures the bound entry.

Worked example: an entry with EmployeeName "A", EmployeeCode "7", FirstHalf true, SecondHalf false, LeaveStatus "In Process" and Approved false. Before the change it shows "A(7)", "First Half", the pending image, reject checked and approve cleared. After the change it shows exactly the same, because every read takes the same fields from the same object. Clicking approve on that row sets Approved true and Reject false on that entry, both now and after the change. A later bind of the row then checks approve.

Nothing outside the method needs to change. The constructor's reject-all preset, `getItemCount` and the holder stay as they are. The caller keeps constructing the adapter with a context and the parser. A test should bind a holder for a known entry and compare every widget's text and checked state with the values above. It should then click each radio button and check that Approved and Reject on that list entry flip as a pair.

@@ -64,18 +64,20 @@
 
         // Each bind writes all widgets, since a recycled holder otherwise shows the previous
         // entry.
-        itemViewHolder.mtv_leave_status.setText(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).LeaveStatus);
+        // The entry is looked up once; every read below and both click listeners use it.
+        final GetListResponseLeaveCancellationApproval entry = mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position);
+        itemViewHolder.mtv_leave_status.setText(entry.LeaveStatus);
         // The code is put in parentheses after the name with no space: name "A" and code "7" show
         // as "A(7)".
-        itemViewHolder.mtv_emp_name.setText(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).EmployeeName+ "("+mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).EmployeeCode+")");
-        itemViewHolder.mtv_at_date.setText(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).AtDate);
-        itemViewHolder.mtv_leave_type.setText(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).LeaveTypeCode);
-        itemViewHolder.mtv_applicant_remarks.setText(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).ApplicantRemarks);
-        itemViewHolder.mtv_approver_remarks.setText(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).ApproverRemarks);
+        itemViewHolder.mtv_emp_name.setText(entry.EmployeeName+ "("+entry.EmployeeCode+")");
+        itemViewHolder.mtv_at_date.setText(entry.AtDate);
+        itemViewHolder.mtv_leave_type.setText(entry.LeaveTypeCode);
+        itemViewHolder.mtv_applicant_remarks.setText(entry.ApplicantRemarks);
+        itemViewHolder.mtv_approver_remarks.setText(entry.ApproverRemarks);
 
 
         // Setting the checkbox in both branches stops a recycled row from keeping an old tick.
-        if(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).ConveyanceRequired)
+        if(entry.ConveyanceRequired)
         {
             itemViewHolder.mcb_conveyance.setChecked(true);
         }
@@ -88,15 +90,15 @@
 
         // Both flags give "Full Day", FirstHalf alone gives "First Half", SecondHalf alone gives
         // "Second Half", and neither gives " - ". The both-true test must run first.
-        if(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).FirstHalf && mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).SecondHalf)
+        if(entry.FirstHalf && entry.SecondHalf)
         {
             itemViewHolder.mtv_half_leave.setText("Full Day");
         }
-        else if(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).FirstHalf)
+        else if(entry.FirstHalf)
         {
             itemViewHolder.mtv_half_leave.setText("First Half");
         }
-        else if(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).SecondHalf)
+        else if(entry.SecondHalf)
         {
             itemViewHolder.mtv_half_leave.setText("Second Half");
         }
@@ -109,15 +111,15 @@
 
         // Exact, case-sensitive match on three strings; any other status leaves the ImageView
         // unchanged.
-        if(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).LeaveStatus.equals("In Process"))
+        if(entry.LeaveStatus.equals("In Process"))
         {
             itemViewHolder.mimageView.setImageResource(R.drawable.pending);
         }
-        else if(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).LeaveStatus.equals("Approved"))
+        else if(entry.LeaveStatus.equals("Approved"))
         {
             itemViewHolder.mimageView.setImageResource(R.drawable.approve);
         }
-        else if(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).LeaveStatus.equals("Reject"))
+        else if(entry.LeaveStatus.equals("Reject"))
         {
             itemViewHolder.mimageView.setImageResource(R.drawable.rejects);
         }
@@ -125,20 +127,20 @@
 
         // Sets the buttons from the model, so a row that scrolls away and back keeps the user's
         // choice; the constructor marks every entry rejected at the start.
-        boolean approved = mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved;
+        boolean approved = entry.Approved;
         // Only Approved decides the buttons, and reject is checked whenever it is false. For
         // example, Approved false checks reject and clears approve whatever Reject holds, so a row
         // always shows exactly one choice.
         itemViewHolder.mrb_approve.setChecked(approved);
         itemViewHolder.mrb_reject.setChecked(!approved);
 
-        // Captures the bind-time position and sets both flags, so the entry becomes approved and
-        // not rejected.
+        // Captures the bound entry and sets both flags, so the entry becomes approved and not
+        // rejected.
         itemViewHolder.mrb_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved = true;
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Reject = false;
+                entry.Approved = true;
+                entry.Reject = false;
             }
         });
 
@@ -146,8 +148,8 @@
         itemViewHolder.mrb_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Reject = true;
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved = false;
+                entry.Reject = true;
+                entry.Approved = false;
             }
         });
     }
